The recorder detaches MainActivity's active touch listener when it shows and puts it back when it hides, but the bookkeeping is fragile. If the recorder is shown twice without a hide in between, the second show saves the null it set itself, and the real listener is lost. A hide with no earlier show pushes null into the activity and wipes whatever listener is active. The listener can also be returned to a different activity than the one it came from. The swap should be balanced: each listener goes back to its own activity exactly once.

Today onRecorderShowHide works directly on a single field, мotionEventListener. On show, if getPlayerActivity() is a MainActivity, it copies that activity's active touch listener into the field and sets the activity's listener to null. On hide, if getPlayerActivity() is a MainActivity, it writes whatever the field holds back into the activity. The field is never cleared, and nothing records whether a show actually happened or which activity the listener came from.

That gives three failure cases, all from the same cause: the field is used both as "the saved listener" and, by accident, as "is anything saved". The first is a repeated show. Suppose activity A has listener L. The first show saves L and sets A's listener to null. A second show without a hide reads A's listener again, which is now null, and overwrites the field with it. The hide then restores null, and L is gone for good. The touch handling on the main screen stays dead until something else installs a listener.

The second case is a hide with no matching show. The onRecorderShowHide comment already admits it: the restored value "is null if no show came first". With the present lines this is not harmless. A hide still calls setActiveTouchListener with the field's value, so an activity whose listener is L ends up with null. A hide after an earlier show/hide pair is worse, because the field was never cleared, so it hands back a stale listener from the previous cycle.

The third case is that getPlayerActivity() is called fresh in each branch. If the player reports a different activity at hide time than at show time, for example after the activity has been recreated, the listener taken from the old activity is pushed into the new one, and the old one is left with null.

What I want is a small ownership model. Next to the saved listener I keep a record of the MainActivity it was taken from, and that record is what decides whether anything is held. When nothing is held the owner is null. A show takes the listener only when it is not already held for the same activity. A hide gives the listener back to the recorded owner, not to whatever getPlayerActivity() returns at that moment, and then forgets both the listener and the owner. A hide with no owner does nothing at all.

Checking "is the saved listener non-null" looks like an easier test for "already held", but it is wrong. An activity can legitimately have no active listener when the recorder shows. In that case the correct thing to save is null, and a repeated show must still be recognised as repeated. So the owner reference has to be the flag, and the listener value stays opaque.

I hold the owner through a java.lang.ref.WeakReference from the standard library. The control probably lives as long as the player, and a strong reference would keep a destroyed MainActivity alive if the recorder was left shown across a recreation. If the referent has been collected, getting the owner yields null, and a release then just drops the saved listener. There is no live activity left to give it back to, so that is the right outcome. I spell the generic type out in the constructor call instead of relying on the diamond, to stay safe on older source levels, and add the import beside the existing ones.

The new rules live in two private helpers and one small accessor at the end of the class, and onRecorderShowHide just dispatches to them. holdTouchListener looks up the current host and returns early if it is not a MainActivity. That keeps today's rule that other activities are left alone. If the recorded owner is that same activity, it also returns early, which is what fixes the repeated show. Otherwise it first releases anything still held for another activity, then saves the listener, records the owner and clears the activity's listener. Releasing first matters for the recreation case. If the recorder is shown on a new MainActivity while still holding A's listener, A gets L back before the new activity's listener is taken, so nothing is silently dropped.

releaseTouchListener reads the owner and the saved listener into locals, clears both fields, and only then calls setActiveTouchListener on the owner if there is one. Clearing before the call means a release is idempotent. A second hide sees no owner and leaves the activity alone, so the stale-listener case cannot come back.

The existing field keeps its name, мotionEventListener, and its type. Its comment changes, because "stays null until the first show" no longer describes it: it is now meaningful only while an owner is recorded, and it returns to null after a release. The onRecorderShowHide javadoc and the class header comment both describe the old symmetric save/restore, including the "null if no show came first" behaviour. That behaviour is exactly what goes away, so both comments are rewritten to match the new rules.

Here is how the typical flows compare. Listener L on activity A, show, show, hide: the present lines leave A with null and the field holding null. The new lines ignore the second show and leave A with L, with no owner and no saved listener afterwards. Listener L on A, a hide with no show first: the present lines leave A with null. The new lines leave A with L. A normal show then hide behaves as before in both versions, with A ending on L. The only difference is that the field is cleared afterwards.

Some edge cases do not change. A non-MainActivity host is still never touched on show. On hide, the new code returns the listener only to a recorded owner, and an owner can only ever be a MainActivity, so other hosts are still left alone. If the host is a non-MainActivity at show time but a listener is still held for an earlier MainActivity, the early return keeps that listener held until the next hide returns it. I think that is better than dropping it. There is no caller-visible API change: onRecorderShowHide keeps its signature, the constructor that PodcastPlayer uses is untouched, and the tag methods are not involved.

A test should pin down the flows above with a MainActivity stand-in that records setActiveTouchListener calls. Show twice then hide must restore the original listener. Hide with no show must make no call at all. A show/hide pair followed by a second hide must make exactly one restoring call. Show on activity A followed by a hide while the player reports activity B must restore the listener on A and leave B untouched. Finally, a show on A, then a show on B, must hand A's listener back to A before B's listener is cleared. Each of these fails against the present lines and passes with the new ones.

@@ -3,8 +3,10 @@
  * sizes, host activity and overlay container, plus the tag values for a recording. Most views come
  * from the given root view, but the tap-to-cancel layout and the overlay group are looked up on
  * the episode activity returned by PodcastPlayer. While the recorder is shown on a MainActivity,
- * that activity's active touch listener is detached and held here, and it is put back when the
- * recorder hides.
+ * that activity's active touch listener is detached and held here, together with the activity it
+ * came from. When the recorder hides, the listener goes back to that same activity exactly once; a
+ * repeated show keeps the first saved listener, and a hide with nothing held leaves the touch
+ * listener alone.
  */
 package com.mirabex.tunekast3.ui.controls;
 
@@ -24,12 +26,20 @@
 import com.mirabex.tunekast3.utils.calculations.UiCalculations;
 import com.mirabex.tunekast3.views.AudioRecorderVisualizerView;
 
+import java.lang.ref.WeakReference;
+
 public class PodcastPlayerAudioRecorderControl extends AudioRecorderControl {
     /**
-     * Holds MainActivity's active touch listener while the recorder is shown; it stays null until
-     * the first show.
+     * Holds MainActivity's active touch listener while the recorder is shown. It is only meaningful
+     * while listenerOwner is set, and it goes back to null once the listener has been returned.
      */
     private MainActivity.MotionEventListener мotionEventListener = null;
+
+    /**
+     * The MainActivity the held listener was taken from, or null when nothing is held. It is weak so
+     * that a recorder left shown does not keep a destroyed activity alive.
+     */
+    private WeakReference<MainActivity> listenerOwner = null;
 
     public PodcastPlayerAudioRecorderControl(UiController channelsController, int controlId) {
         super(channelsController, controlId);
@@ -92,23 +102,19 @@
     }
 
     /**
-     * Only MainActivity hosts get their listener swapped; for any other activity, showing and
-     * hiding change nothing here. On show, the current listener is saved and cleared; on hide, the
-     * saved one is restored, which is null if no show came first.
+     * Only MainActivity hosts get their listener swapped; for any other activity, showing changes
+     * nothing here. On show, the current listener is saved and cleared, unless a listener is already
+     * held for the same activity, in which case the earlier one is kept rather than overwritten by
+     * the null set on that first show. On hide, the saved listener is given back to the activity it
+     * was taken from, even if the player now reports another activity, and a hide with nothing held
+     * changes nothing.
      */
     @Override
     protected void onRecorderShowHide(boolean isShow) {
         if (isShow) {
-            if (getPlayerActivity() instanceof MainActivity) {
-                MainActivity mainActivity = (MainActivity) getPlayerActivity();
-                this.мotionEventListener = mainActivity.getActiveTouchListener();
-                mainActivity.setActiveTouchListener(null);
-            }
+            holdTouchListener();
         } else {
-            if (getPlayerActivity() instanceof MainActivity) {
-                MainActivity mainActivity = (MainActivity) getPlayerActivity();
-                mainActivity.setActiveTouchListener(this.мotionEventListener);
-            }
+            releaseTouchListener();
         }
     }
 
@@ -145,4 +151,44 @@
         }
         return result;
     }
+
+    /**
+     * Detaches the active touch listener of the current MainActivity host and keeps it until the
+     * recorder hides.
+     */
+    private void holdTouchListener() {
+        BaseActivity activity = getPlayerActivity();
+        if (!(activity instanceof MainActivity)) {
+            return;
+        }
+        MainActivity mainActivity = (MainActivity) activity;
+        if (getListenerOwner() == mainActivity) {
+            // Already held for this activity; its active listener is the null set on the first
+            // show, so saving it again would lose the real one.
+            return;
+        }
+        // A listener still held for another activity goes back there before this one is taken.
+        releaseTouchListener();
+        this.мotionEventListener = mainActivity.getActiveTouchListener();
+        this.listenerOwner = new WeakReference<MainActivity>(mainActivity);
+        mainActivity.setActiveTouchListener(null);
+    }
+
+    /**
+     * Gives the held listener back to the activity it was taken from and forgets it. Nothing is
+     * touched when no listener is held or the owning activity is already gone.
+     */
+    private void releaseTouchListener() {
+        MainActivity owner = getListenerOwner();
+        MainActivity.MotionEventListener listener = this.мotionEventListener;
+        this.мotionEventListener = null;
+        this.listenerOwner = null;
+        if (owner != null) {
+            owner.setActiveTouchListener(listener);
+        }
+    }
+
+    private MainActivity getListenerOwner() {
+        return this.listenerOwner != null ? this.listenerOwner.get() : null;
+    }
 }
